Changing navigation mode on the chart canvas is always lasting today: someone who needs another tool for one quick drag has to switch to it and then switch back. Please let holding Space activate the next navigation mode for as long as the key is down, and return to the earlier mode on release. A drag in progress must finish in the mode it started in, and a mode chosen some other way during the hold should stay. Presses and releases of Space will then no longer reach the active tool; other keys keep going where they go now.

The listener sends each event to whatever plugin.activeMode is at that moment, and the header says that a mode switch therefore takes effect at once. The only way to change mode in the key handling here is a plain plugin.setActiveMode(next), which remembers nothing about the mode it leaves. A short excursion into another tool thus costs two deliberate switches, and the second one is easy to forget. Space is free for this: the header names Tab, A, M and Delete as the view-wide shortcuts and says every other key goes to the active tool.

What is missing is a memory of the earlier mode, tied to a key being held. On the press of Space I store plugin.activeMode in modeToRestore, ask Util.cycle for the mode one step ahead in plugin.navigationModes, and make that one active. On the release I put the stored mode back. Say the modes are P and then Q, with P active. Today pressing and releasing Space sends both events to P and the mode stays P. With the new handling the press makes Q active, the release makes P active again, and neither event reaches a tool.

I could avoid the stored mode and step back with -1 on release. That only undoes the first step if the active mode is unchanged and is actually one of navigationModes. Remembering the mode itself is right in either case and no harder to read. I also prefer a held key to a toggle, because a toggle would only be another lasting switch with the same forgotten second step.

The awkward part is the mouse. Since the tool is looked up anew for each event, a switch between a press and its release would give the press to one tool and the release to another. The first would be left with an unfinished gesture and the second would get an end without a beginning. So the listener has to know whether a forwarded press is still open. I set buttonDown next to the call that forwards the press, which means a press that opens the context menu never counts as the start of a drag.

On the mouse release, the flag has to be updated whether or not the popup appears. Where the popup trigger comes with the release, the press has already gone to the tool, and the release opens the menu instead of being forwarded. If I cleared buttonDown only in the forwarding branch, it would stay true after every such right click. I therefore compute it after that branch, from the extended modifiers of the event, which describe the buttons still down once the event has happened. Letting go of button 3 while button 1 is held leaves the button 1 mask set, so the drag is still considered open.

With that flag the two orders of events fall out cleanly. If Space goes up while a button is down, I only set returnPending, and the mouse release restores the earlier mode after it has been delivered to the borrowed tool. With P and Q again: Space down, button down, Space up, button up gives Q both halves of the drag, and P is active afterwards. If Space goes down while a button is already held, nothing is borrowed, so a drag begun in P ends in P.

Keyboard auto-repeat needs care too. Repeated presses while the key is held must not store the borrowed mode as the one to restore, so a press does nothing to the mode once modeToRestore is set. Some platforms report auto-repeat as release and press pairs. In the middle of a drag such a release sets returnPending, and the following press clears it again, so the mode does not move. Outside a drag the pair briefly restores and borrows again, and still ends in the right mode when the key really comes up.

Someone may also pick a mode by other means during the hold, through Tab or probably some control elsewhere in the view. Putting the old mode back over that choice would be surprising. When the hold ends I restore only if plugin.activeMode is still the borrowed one, and otherwise just forget the stored mode. Cycling all the way round to the borrowed mode counts as still borrowing, which I find acceptable.

One limit remains. If the window loses focus while Space is down, the key release may never arrive and the borrowed mode stays active. The next tap of Space mends that, since its press borrows nothing further and its release restores the stored mode. It also has to be checked that no navigation tool gives Space a meaning of its own, because its presses and releases stop arriving there. The header comment must mention Space as well, or its list of shortcuts becomes untrue.

Tests should pin the plain hold and return, repeated presses before a single release, and both orders of releasing key and button, checking which tool receives the mouse release. A further case should open the context menu from a mouse release and then confirm that Space still borrows a mode. Another should change the mode during the hold and see it survive. Finally, the release of some other key must still reach the active tool.

@@ -2,8 +2,9 @@
  * Routes mouse, wheel and key events from the chart canvas to the view's active navigation tool.
  * The active tool is read afresh on every event, so a mode switch takes effect at once. Press and
  * release first check for a popup trigger; on a trigger they show a school context menu at the
- * pointer instead of forwarding the event. Tab, A, M and Delete are handled here as view-wide
- * shortcuts, and every other key goes to the active tool.
+ * pointer instead of forwarding the event. Tab, Space, A, M and Delete are handled here as
+ * view-wide shortcuts, and every other key goes to the active tool. Space borrows the next mode
+ * for as long as it is held; a drag in progress is always finished in the mode it began in.
  */
 package no.torteno.omni.display;
 
@@ -19,7 +20,18 @@
 
 class OmniInputListener extends InputAdapter
 {
+    private static final int ANY_BUTTON_DOWN =
+            MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private final OmniPingView plugin;
+
+    // The mode to go back to once the mode borrowed with Space is given up, or null when no mode
+    // is borrowed.
+    private ViewTool modeToRestore;
+    private ViewTool borrowedMode;
+
+    private boolean buttonDown;
+    private boolean returnPending;
 
     OmniInputListener(OmniPingView plugin)
     {
@@ -38,6 +50,7 @@
         // Both press and release are checked because platforms differ in which of the two reports
         // the popup trigger. A trigger event never reaches the active tool.
         if ( !showPopup(ev) ) {
+            buttonDown = true;
             plugin.activeMode.mousePressed(ev);
         }
     }
@@ -47,6 +60,12 @@
     {
         if ( !showPopup(ev) ) {
             plugin.activeMode.mouseReleased(ev);
+        }
+
+        buttonDown = (ev.getModifiersEx() & ANY_BUTTON_DOWN) != 0;
+
+        if ( returnPending && !buttonDown ) {
+            endBorrowedMode();
         }
     }
 
@@ -105,6 +124,10 @@
                 plugin.setActiveMode(next);
                 break;
 
+            case KeyEvent.VK_SPACE:
+                borrowNextMode();
+                break;
+
             case KeyEvent.VK_A:
                 // A runs a fresh select tool over a rectangle equal to the canvas's whole bounds.
                 new SelectVisibleTool(plugin).select(plugin.chart.getComponent().getBounds(), false);
@@ -133,6 +156,38 @@
     @Override
     public void keyReleased(KeyEvent ev)
     {
-        plugin.activeMode.keyReleased(ev);
+        if ( ev.getKeyCode() != KeyEvent.VK_SPACE ) {
+            plugin.activeMode.keyReleased(ev);
+        }
+        else if ( buttonDown ) {
+            returnPending = true;
+        }
+        else {
+            endBorrowedMode();
+        }
+    }
+
+    private void borrowNextMode()
+    {
+        returnPending = false;
+
+        // Auto-repeat sends further presses while Space is held, and a switch in the middle of a
+        // drag would hand the release to a tool that never saw the press.
+        if ( modeToRestore == null && !buttonDown ) {
+            modeToRestore = plugin.activeMode;
+            borrowedMode = (ViewTool) Util.cycle(plugin.navigationModes, plugin.activeMode, 1);
+            plugin.setActiveMode(borrowedMode);
+        }
+    }
+
+    private void endBorrowedMode()
+    {
+        // A mode chosen by other means during the hold is kept.
+        if ( modeToRestore != null && plugin.activeMode == borrowedMode ) {
+            plugin.setActiveMode(modeToRestore);
+        }
+
+        modeToRestore = null;
+        returnPending = false;
     }
 }
